The service configuration reaches the web view exactly as the server sends it. When a value such as the service group id is only whitespace, the screen's emptiness check treats it as present and copies the blank text into the page parameters. When a flag or code carries stray leading or trailing spaces, comparisons against its plain text quietly fail. The text values of a service configuration should be read without surrounding whitespace, so blank values count as empty and padded flags match. Null values must stay null so existing null checks keep working.

The bean holds one service configuration. Every String getter returns its field exactly as stored, and the header comment says so: nulls and any flag text pass straight through. That is a faithful description, but it leaves a real hole. The screen that receives this object checks `!TextUtils.isEmpty(serviceModel.getServiceGroupId())` and then uses that value for the `groupId` parameter. `TextUtils.isEmpty` only looks at length, so a group id of two spaces passes the check and is substituted as is. The flags have the same weakness in another form. The field comment says callers compare the string values themselves, and a comparison against a flag that arrived with a trailing space or newline simply fails.

The cause is that this class, the one place every consumer reads configuration text from, treats padding as data. Each caller would have to remember to trim, and the one caller I know of does not.

I am putting the normalisation in the getters rather than the setters. The object arrives through a Retrofit call typed as `BaseModelWrapper<ServiceModel>`, so it is most likely filled by a JSON converter. Such converters usually write fields directly by reflection and never call the setters. Trimming in the setters would then miss exactly the path that matters. Trimming in the getters covers both reflective filling and hand-built objects. The setters stay as they are and store whatever they are given, so the stored state is still the raw value. Only what the String getters hand out changes.

The other option the code suggests is to stop treating the flags as text and expose them as booleans. I am not doing that. The class gives the flag values no meaning, and I have no reliable knowledge of which strings count as on. Changing the field types would also change what the converter expects from the server. Trimming leaves the format and every type untouched.

I also considered turning blank values into null, but I am rejecting it. A caller somewhere may call a String method on a getter's result because the server always sends the key. Today that works for an empty string and would start throwing. `String.trim()` keeps the null-versus-non-null status of every value. Null stays null, and a whitespace-only value becomes the empty string. That is enough for `TextUtils.isEmpty` and for `equals` comparisons to behave as intended.

The mechanism is a small private static helper at the bottom of the class. It returns null for null and `value.trim()` otherwise. Every String getter returns its field through it: cpsCode, cpsName, serviceFlag, wxPayFlag, smartUwFlag, manualUwFlag, sourceCode, serviceGroupId, callBackUrl, callBackSign, callBackFlag, downloadVisit, insOrderFlag, callBackType, bxUrl, remark and delFlag. Applying it to all of them rather than only the group id keeps the class consistent, so no reader has to guess which getters are clean. The getters that return Object (`getCallBackClass`, `getCreateBy`, `getUpdateBy`) and the numeric ones (`getId`, `getCreateTime`, `getUpdateTime`) are untouched. There is no text to trim there, and the Object ones promise the value exactly as stored.

Several comments become false and have to be mended. The header comment must no longer say that values pass through with no conversion. It should say that setters store values unchanged, that String getters strip surrounding whitespace, and that nulls still pass through. The serviceFlag field comment calls the flags raw text. The getCallBackUrl comment says the getter returns whatever URL text was set, and the getDelFlag comment promises the raw flag text. Each of these needs to say that only surrounding whitespace is removed. The delFlag field comment and the getCallBackClass comment stay true as written.

Here is a concrete example. Suppose serviceGroupId is stored as two spaces. Today `getServiceGroupId()` returns two spaces, `TextUtils.isEmpty` is false, and the group id parameter becomes two spaces. With the new getter it returns the empty string, `isEmpty` is true, and the parameter is not taken from the configuration. In a second case serviceFlag is stored as "1" followed by a space. Today `"1".equals(getServiceFlag())` is false. With the new getter the result is "1" and the comparison is true. If the field is null, both old and new getters return null.

There are edge cases. `String.trim()` removes only characters at or below the ordinary space, so a non-breaking or full-width space is not stripped. I accept that, because it matches what the rest of the platform treats as whitespace in simple checks. Interior spaces are kept, so a remark or name with spaces between words reads the same. A callback URL or sign with accidental padding now comes out clean. That should only help when it is appended to a request, since neither legitimately begins or ends with whitespace. `trim()` returns the same instance when there is nothing to remove, so ordinary values cost nothing extra.

Callers see one change: a String getter's result may be shorter than the stored field when padding was present. Nothing else differs. Setters, field types, defaults, the Object and numeric getters and the JSON shape all stay the same. Any code that relied on reading padding back, for example to round-trip an exact server value, would now see the trimmed form. I do not expect such code for a configuration bean like this, but it is worth checking in the presenter.

A test should set each String field through its setter to a padded value and assert that the getter returns the trimmed text. It should set one field to whitespace only and assert an empty string rather than null. It should leave a field unset and assert null. It should store an Object in callBackClass and assert that the identical instance comes back. A second test should fill the object through the JSON converter the app uses, with a padded serviceGroupId, to confirm the getter path works even when setters are bypassed.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable bean for one service configuration: WebViewPresenter.getServiceConfig receives it
  * as the data of a BaseModelWrapper and hands it to the view's onResponseService. Every field is
- * private with a matching getter and setter that store and return the value with no checking or
- * conversion, so nulls and any flag text pass straight through.
+ * private with a matching getter and setter. Setters store values unchanged; the String getters
+ * return their value with surrounding whitespace stripped, so a blank value reads as empty and a
+ * padded flag compares equal to its plain text. Nulls still pass straight through, and values of
+ * other types are returned exactly as stored.
  */
 package com.dorterio.bnonline.webview.model;
 
@@ -16,8 +18,8 @@
     private String cpsName;
     private String remark;
     /**
-     * Like the other flags below, kept as raw text; nothing here parses it, so callers compare the
-     * string values themselves.
+     * Like the other flags below, kept as text; the getter only strips surrounding whitespace and
+     * nothing here parses it, so callers compare the string values themselves.
      */
     private String serviceFlag;
     private String wxPayFlag;
@@ -62,7 +64,7 @@
     }
 
     public String getCpsCode() {
-        return cpsCode;
+        return trimmed(cpsCode);
     }
 
     public void setCpsCode(String cpsCode) {
@@ -70,7 +72,7 @@
     }
 
     public String getCpsName() {
-        return cpsName;
+        return trimmed(cpsName);
     }
 
     public void setCpsName(String cpsName) {
@@ -78,7 +80,7 @@
     }
 
     public String getServiceFlag() {
-        return serviceFlag;
+        return trimmed(serviceFlag);
     }
 
     public void setServiceFlag(String serviceFlag) {
@@ -86,7 +88,7 @@
     }
 
     public String getWxPayFlag() {
-        return wxPayFlag;
+        return trimmed(wxPayFlag);
     }
 
     public void setWxPayFlag(String wxPayFlag) {
@@ -94,7 +96,7 @@
     }
 
     public String getSmartUwFlag() {
-        return smartUwFlag;
+        return trimmed(smartUwFlag);
     }
 
     public void setSmartUwFlag(String smartUwFlag) {
@@ -102,7 +104,7 @@
     }
 
     public String getManualUwFlag() {
-        return manualUwFlag;
+        return trimmed(manualUwFlag);
     }
 
     public void setManualUwFlag(String manualUwFlag) {
@@ -110,7 +112,7 @@
     }
 
     public String getSourceCode() {
-        return sourceCode;
+        return trimmed(sourceCode);
     }
 
     public void setSourceCode(String sourceCode) {
@@ -118,7 +120,7 @@
     }
 
     public String getServiceGroupId() {
-        return serviceGroupId;
+        return trimmed(serviceGroupId);
     }
 
     public void setServiceGroupId(String serviceGroupId) {
@@ -126,10 +128,11 @@
     }
 
     /**
-     * Returns whatever URL text was set; neither this getter nor the setter checks its format.
+     * Returns the URL text that was set with surrounding whitespace stripped; neither this getter
+     * nor the setter checks its format.
      */
     public String getCallBackUrl() {
-        return callBackUrl;
+        return trimmed(callBackUrl);
     }
 
     public void setCallBackUrl(String callBackUrl) {
@@ -137,7 +140,7 @@
     }
 
     public String getCallBackSign() {
-        return callBackSign;
+        return trimmed(callBackSign);
     }
 
     public void setCallBackSign(String callBackSign) {
@@ -145,7 +148,7 @@
     }
 
     public String getCallBackFlag() {
-        return callBackFlag;
+        return trimmed(callBackFlag);
     }
 
     public void setCallBackFlag(String callBackFlag) {
@@ -164,7 +167,7 @@
     }
 
     public String getDownloadVisit() {
-        return downloadVisit;
+        return trimmed(downloadVisit);
     }
 
     public void setDownloadVisit(String downloadVisit) {
@@ -172,7 +175,7 @@
     }
 
     public String getInsOrderFlag() {
-        return insOrderFlag;
+        return trimmed(insOrderFlag);
     }
 
     public void setInsOrderFlag(String insOrderFlag) {
@@ -180,7 +183,7 @@
     }
 
     public String getCallBackType() {
-        return callBackType;
+        return trimmed(callBackType);
     }
 
     public void setCallBackType(String callBackType) {
@@ -188,7 +191,7 @@
     }
 
     public String getBxUrl() {
-        return bxUrl;
+        return trimmed(bxUrl);
     }
 
     public void setBxUrl(String bxUrl) {
@@ -196,7 +199,7 @@
     }
 
     public String getRemark() {
-        return remark;
+        return trimmed(remark);
     }
 
     public void setRemark(String remark) {
@@ -220,10 +223,11 @@
     }
 
     /**
-     * Returns the raw flag text; filtering by it is left to the caller.
+     * Returns the flag text with surrounding whitespace stripped; filtering by it is left to the
+     * caller.
      */
     public String getDelFlag() {
-        return delFlag;
+        return trimmed(delFlag);
     }
 
     public void setDelFlag(String delFlag) {
@@ -245,4 +249,13 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a configured text value. Null stays null and a
+     * value made only of whitespace becomes the empty string, so emptiness checks and flag
+     * comparisons see the value the configuration means rather than its padding.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
